The "other" menu screen swallows every failure silently. If one of its three link rows is missing from the layout, it is skipped when listeners are wired and again when they are cleared, with no trace. A tap that arrives while no activity is attached does nothing. A click from an id the screen doesn't handle is dropped. Nothing records which privacy or guidelines address was chosen. That choice depends on whether an FM provider is present, and it is the first thing to check when a user lands on the wrong page.

The screen should leave enough in the log to diagnose these cases. What the user sees should stay exactly as it is.

The fragment drives everything from the `linkButtonIds` table. `onViewCreated` walks it, looks each id up with `findViewById`, and sets itself as the click listener on each row it finds. `onDestroyView` walks the same table and clears those listeners. Both loops guard with `if (item != null)` and have no else branch. A row missing from the inflated layout therefore leaves no trace. The screen simply shows a row that does nothing when tapped, and nothing says why. Since the layout and the table are maintained separately, a mismatch between them is the most likely way this screen breaks.

`onClick` has the same blind spots. When `delegate.getActivity()` is null it returns at once, so a tap during a detach or reattach window disappears. The if/else-if chain over `ViewIds.appInfo`, `ViewIds.privacyPolicy` and `ViewIds.guidelines` has no final else. Any other id falls through without a word. That should not happen today, but it would if someone adds an id to the table and forgets the branch.

For the two web rows, the address depends on `FmApi.hasFmProvider(delegate.appContext)`. That is an environment check, not something visible on screen. If a user reports the wrong policy page, nothing shows which branch was taken.

I use `android.util.Log` with a fixed tag named after the class. That is the plain platform facility, and the file already builds on `android.os` and `android.view`. `logEvent("other")` is the wrong tool here. It is an analytics event for the resume, and sending diagnostic noise through it would change what the analytics side receives. Those events must stay as they are, so the resume call remains untouched.

Bare integer resource ids make poor log lines, so I add a small static helper that maps an id from the table to a readable name. It compares against the same `ViewIds` constants that `onClick` already uses, and returns "unknown(<id>)" for anything else. It is package-visible and static like the table it describes, so a test can call it directly. No existing name changes. `newInstance` keeps its signature, so the menu's `addFragment(OtherFragment.newInstance(),1)` is unaffected.

Placement follows the weak points. In `onViewCreated`, each missing row gets a warning naming it. A debug line then reports how many of the table's rows were bound. In `onDestroyView` I count the cleared rows and log how many were cleared out of how many expected. The existing comment there, which says the header and then the link rows are cleared, stays accurate.

In `onClick`, the early return for a missing activity becomes a block that warns and then returns. The order is unchanged: the activity check still runs before `v.getId()` is read for the normal path. The two web branches each gain a debug line after the address is chosen, giving the row name and the chosen address. The guidelines branch gains a trailing else that warns about an unhandled id.

I also update the javadoc on `linkButtonIds`. It currently says a missing id "is skipped in both places", which is still true, but it should mention that the skip is now logged.

Some concrete cases show the difference. Take a layout where the guidelines row was renamed and `findViewById(ViewIds.guidelines)` returns null. Today, `onViewCreated` wires two rows and says nothing. Afterwards it warns "onViewCreated: link row guidelines not found in layout" and then logs "onViewCreated: bound 2 of 3 link rows". On teardown it logs "onDestroyView: cleared 2 of 3 link rows".

Now a tap on the privacy row on a device where `hasFmProvider` returns true. Today the hybrid page opens and nothing is written. Afterwards the same page opens, preceded by a debug line naming `privacyPolicy` and the hybrid address that was passed to `WebFragment.newInstance`.

A tap with no activity attached still returns before any fragment is pushed. It now leaves a warning naming the tapped row. Behaviour stays identical in every case. Listeners are set and cleared on the same views as before, the same fragments are pushed with the same arguments and the same `1`, and no exception paths change.

There are a few edge cases. The helper must not assume its input comes from the table, because `onClick` receives whatever view Android hands it. Hence the "unknown(<id>)" fallback rather than an exception. When `getView()` returns null in `onDestroyView`, the outer `if (root != null)` still skips the loop. In that case no count line appears, which is fine because there was nothing to clear.

A unit test should pin three things. The helper should return the three readable names for the table's ids and the unknown form for any other value. The loops should keep binding exactly the present rows when one is absent. The choice of address for each web row, under both results of `hasFmProvider`, should stay what it is today.

@@ -8,6 +8,7 @@
 package jp.solvolor.Player;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +19,27 @@
         extends BaseFragment
         implements View.OnClickListener
 {
+    private static final String TAG = "OtherFragment";
+
     /**
      * These rows are wired and unwired as a group; an id whose view is missing is skipped in both
-     * places.
+     * places, and the skip is logged.
      */
     static final int[] linkButtonIds = {
             ViewIds.appInfo,
             ViewIds.privacyPolicy,
             ViewIds.guidelines,
     };
+
+    /**
+     * Returns a readable name for a link row id, for log messages.
+     */
+    static String linkName(int id) {
+        if (id == ViewIds.appInfo) return "appInfo";
+        if (id == ViewIds.privacyPolicy) return "privacyPolicy";
+        if (id == ViewIds.guidelines) return "guidelines";
+        return "unknown(" + id + ")";
+    }
 
     public static OtherFragment newInstance() {
 
@@ -42,7 +55,10 @@
     public void onClick(View v) {
 
         // Taps are ignored when no activity is attached, because no fragment can be pushed.
-        if (delegate.getActivity() == null) return;
+        if (delegate.getActivity() == null) {
+            Log.w(TAG, "onClick: no activity attached, ignoring tap on " + linkName(v.getId()));
+            return;
+        }
 
         int id = v.getId();
 
@@ -62,6 +78,7 @@
             } else {
                url = "https://player.example/rg/app/sp_pp.html";
             }
+            Log.d(TAG, "onClick: " + linkName(id) + " -> " + url);
 
             delegate.getActivity().addFragment(
                     WebFragment.newInstance(url,
@@ -77,12 +94,17 @@
             } else {
                 url = "https://player.example/rg/app/sp_guidelines.html";
             }
+            Log.d(TAG, "onClick: " + linkName(id) + " -> " + url);
 
             delegate.getActivity().addFragment(
                     WebFragment.newInstance(url,
                             delegate.getMessage(
                                     StringIds.guidelinesTitle), true),
                     1);
+
+        } else {
+
+            Log.w(TAG, "onClick: unhandled view id " + linkName(id));
 
         }
     }
@@ -113,13 +135,16 @@
             HeaderViews.clearClickListeners(getView());
 
             int[] ids = linkButtonIds;
+            int cleared = 0;
             for (int id : ids) {
 
                 View item = root.findViewById(id);
                 if (item != null) {
                     item.setOnClickListener(null);
+                    cleared++;
                 }
             }
+            Log.d(TAG, "onDestroyView: cleared " + cleared + " of " + ids.length + " link rows");
         }
 
         super.onDestroyView();
@@ -144,12 +169,17 @@
         HeaderViews.bindHeader(delegate, view, true, "その他", 1);
 
         int[] ids = linkButtonIds;
+        int bound = 0;
         for (int id : ids) {
             View item = view.findViewById(id);
             if (item != null) {
                 item.setOnClickListener(this);
+                bound++;
+            } else {
+                Log.w(TAG, "onViewCreated: link row " + linkName(id) + " not found in layout");
             }
         }
+        Log.d(TAG, "onViewCreated: bound " + bound + " of " + ids.length + " link rows");
     }
 
     @Override
